The SSE_ON_FAILURE analytics event describes a connection failure only by its message, so every failure without a message reads "empty message". Make the event also say which kinds of exception were involved, including underlying causes, so that failures can be grouped. Existing event fields must keep their values.

The SSE_ON_FAILURE bundle describes the throwable through one entry, MESSAGE, which holds up to 500 characters of `t?.message` or the text "empty message". The fallback covers two different situations, a throwable whose message is null and no throwable at all. Many I/O exceptions are created without a message, so a timeout and an early end of stream can end up as the same event. Even when a message exists, a wrapping exception hides the cause that would explain the dropped connection.

I add one more string entry, ERROR_TYPES, and leave MESSAGE as it is, because existing dashboards probably rely on it. Putting the class name into the "empty message" fallback would be shorter, but it would change an existing value and would still say nothing about failures that do have a message. Posting `t.toString()` would mostly repeat MESSAGE and would still omit the causes. Class names alone are stable values to group by. I use the full name rather than the simple name, because the simple name of an anonymous class is empty.

For `EOFException()`, MESSAGE is "empty message" today and stays so, while ERROR_TYPES becomes "java.io.EOFException". For `IOException("stream reset", EOFException())`, the present event carries only "stream reset" about the error, and the new entry adds "java.io.IOException <- java.io.EOFException". A null throwable still gives "empty message", but ERROR_TYPES then reads "no throwable", which separates it from an exception without a message.

Cause chains can contain a loop, so the walk needs a bound, and five throwables should be enough to reach the useful cause in practice. The joined names are also cut to 500 characters, the same limit that MESSAGE has. Tests should pin down the null throwable, a single exception without a message, the outermost-first order of a nested cause, and two exceptions that name each other as cause, where exactly five names must come out. They should also check that MESSAGE and the two state entries are unchanged.

@@ -76,13 +76,30 @@
         val bundle = bundleOf(
             "MESSAGE" to (t?.message?.take(500) ?: "empty message"),
             "SSE_MANAGER_STATE" to manager.connectionState.get(),
-            "SSE_HELPER_STATE" to manager.sseHelper.isConnected()
+            "SSE_HELPER_STATE" to manager.sseHelper.isConnected(),
+            "ERROR_TYPES" to failureTypes(t)
         )
         EventX.post(AnalyticsEvent("SSE_ON_FAILURE", bundle))
         continuation?.resumeOrTrack(TopicObserverState.Failed)
         WLogger.tag("SSEManager").logDebug { failureMessage(t, manager) }
         // A retry is scheduled on every failure, while onClosed never schedules one.
         manager.scheduleRetry()
+    }
+
+    /**
+     * Names the class of the failure and of each cause below it, outermost first, so that failures
+     * without a message can still be told apart in analytics.
+     */
+    private fun failureTypes(t: Throwable?): String {
+        // Causes can form a loop, so the walk stops after five throwables.
+        val types = generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        if (types.isEmpty()) {
+            return "no throwable"
+        }
+        // Same length limit as the MESSAGE entry of the failure event.
+        return types.take(500)
     }
 
     companion object {
